When a returns request does not fully succeed, rows the server never accepted can still be deleted locally and added to the daily returns total. This happens when the failed reply names no rejected label, and when neighbouring rows share a rejected label. Such rows must stay on the device and out of the total, and the operator must still be told that the return failed.

Anything short of full success is settled by subtraction: the labels the reply rejects are taken out of the row list, and whatever remains is deleted locally and counted as returned. That is only sound if the reply really lists its rejections and every matching row really leaves the list. Neither is guaranteed, and the cost of being wrong is high, because the local record of an unreturned item disappears.

The first gap is a failed reply with an empty data list. Take rows A1 and A2 and a ret of 1 with no entries. The outer loop over `datas` never runs, both rows remain, both are deleted, and 2 goes onto the daily total. If the list is null instead, `datas.size()` throws before any failure text is built. With the new branch, both replies leave A1 and A2 untouched, add nothing to the total, and send `tErr` with a short text saying the return failed and local data was not changed. A null bean after an unsuccessful call takes the same path.

The second gap is in the inner loop. It walks forward and removes at `j`, so the next row slides into that position and is then skipped. For rows B7, B7, C1 with B7 rejected, the first B7 goes, the second moves to index 0, and `j` advances to 1, where C1 is. The surviving B7 is then deleted along with C1, and 2 are counted. Walking from the end removes both B7 rows, leaving only C1 and a count of 1. Breaking after the first match would be no help, since it would keep the duplicate as well. Lists without such neighbours settle as they do today, and the shared list still shrinks in place.

For the empty reply I considered producing one failure line per row, but the server has not said anything about individual labels, and that message opens by saying the upload is complete. A separate text is more honest. I keep `tErr` rather than introduce another code, because the activity that starts this thread already handles `tOk` and `tErr`, and a string is what `tErr` carries now. Returning right after that message keeps the closing send to one message per run. I still need to check that a non-zero ret with no entries is never the server's way of reporting acceptance; it is probably just a refused request.

The class comment and the one above the final send both describe every non-success reply as listing rejections, so they need to mention the new outcome. Tests should pin the empty and null lists with no deletion, no count and a single `tErr`; adjacent duplicates of a rejected label; and an ordinary partial rejection, whose message keeps its present wording.

@@ -2,8 +2,10 @@
  * Sends one returns request for a batch of stored rows and settles local data from the reply. Full
  * success updates every row and adds the row count to the daily returns total. Otherwise the
  * rejected labels in the reply are removed from the row list, the remaining rows are deleted
- * locally and counted, and one failure line per rejected label is built. The handler gets tOk with
- * the rows when all succeed, or tErr with the failure lines.
+ * locally and counted, and one failure line per rejected label is built. A failed reply that names
+ * no rejected label confirms nothing, so the rows and the daily total are left as they are. The
+ * handler gets tOk with the rows when all succeed, tErr with the failure lines, or tErr with a
+ * general failure text when no label was named.
  */
 package cn.net.priverio.thread;
 
@@ -57,6 +59,14 @@
             dao.updateLabel(thData, 0);
             upStateDao.upTuiHuoCount(thData.size());
 
+        } else if (prot37Bean == null || prot37Bean.getData() == null
+                || prot37Bean.getData().isEmpty()) {
+            // 失败但没有返回失败的标签,无法确认哪些退货成功
+            // Without rejected labels the rows left over cannot be taken as returned, so nothing is
+            // deleted or counted here.
+            sendMsg(bHandler, tErr, "退货失败,本地数据未更改\n");
+            return;
+
         } else {
 
             // 1. 获取成功的数据删除
@@ -65,7 +75,9 @@
             // thData too.
             List<Map<String, Object>> okList = thData;
             for (int i = 0; i < datas.size(); i++) {
-                for (int j = 0; j < okList.size(); j++) {
+                // Walk from the end: a removal then never shifts a row that is still to be checked,
+                // so neighbouring rows with the same rejected label are all taken out.
+                for (int j = okList.size() - 1; j >= 0; j--) {
                     String rejectedLabel = String.valueOf(datas.get(i).getLabel());
                     Map<String, Object> map = okList.get(j);
                     if (rejectedLabel.equals(String.valueOf(map.get("label")))) {
@@ -94,8 +106,9 @@
             }
         }
 
-        // sbf stays null only on the full-success path, so tOk carries the row list; any other
-        // reply sends tErr with one "(退货失败)" line per rejected label.
+        // A failed reply without rejected labels has already been reported and does not get here.
+        // sbf is null only on the full-success path, so tOk carries the row list; a reply that
+        // names rejected labels sends tErr with one "(退货失败)" line per rejected label.
         if (sbf == null) {
             sendMsg(bHandler, tOk, thData);
         } else {
